On the nickname editing screen, tapping the toolbar back button or the system back key throws away whatever the user has typed, with no warning. The keyboard cannot submit the name either, so the user has to dismiss it and reach the save button. A quick second tap or key press can also start a second update while the first is still running. Leaving with an unsaved nickname should ask the user to confirm first. The keyboard's done key should save with the same checks as the button. The box should stay on one line, and only one update should run at a time. Text that save would reject as unchanged should not trigger the prompt.

Today the toolbar's left button goes through onClick under R.id.drawableLeft. It hides the soft keyboard using etUsernick's window token and then calls finish(). It never looks at the edit box, so a half-typed nickname is simply gone. The activity does not override onBackPressed, so the system back key probably ends in the default finish as well, and the typed text is lost the same way. For a screen whose whole job is editing a single piece of text, that is the main gap.

The save path sits in the R.id.bt_set branch. It trims the text, rejects an empty result with "昵称不能为空", and rejects a result equal to oldName with "与原昵称相同". Otherwise it shows a progress dialog and calls updateProfile, then refreshSession. Nothing marks a request as running. Whether a second tap can get through depends on how showProgressDialog behaves in BaseActivity, which I have not checked. Once a keyboard done action can also trigger a save, two triggers can fire close together, so the screen needs its own guard.

The first decision is what counts as an unsaved change. Comparing the raw text with oldName is too eager: if the user adds a trailing space to "Bob", leaving would prompt even though save would turn that text down as unchanged. Comparing only the trimmed text with oldName is wrong the other way. oldName is not trimmed, so an untouched " Bob" trims to "Bob", which differs from " Bob", and the user would be prompted without having typed anything. I will count a change as unsaved only when the raw text differs from oldName and the trimmed text also differs from oldName. That follows the same rule save uses, and it still treats an untouched box as clean.

Some examples with that rule. Old name "Bob", box untouched: the raw text equals oldName, so there is no prompt, as today. Old "Bob", typed " Bob ": the raw text differs, but the trimmed "Bob" equals oldName, so there is no prompt, and save would have said "与原昵称相同" anyway. Old "Bob", typed "Bobby": both comparisons differ, so the user is asked. Old "Bob", box cleared: the raw "" and trimmed "" both differ, so the user is asked. That is intended, because clearing the box is an edit the user may not want to lose, even though save would refuse it.

The confirmation is a plain platform AlertDialog from android.app. I do not know whether the project pulls in appcompat, and the platform dialog needs nothing new. The positive button discards and leaves. The negative button has no listener, so it only closes the dialog and the user keeps editing. I keep the dialog in a field for two reasons: a second back press while it is showing should not stack another one, and onDestroy can dismiss it so the window does not leak if the activity goes away while it is up.

Leaving goes through one helper that keeps the old behaviour of the toolbar branch: hide the keyboard with the edit box's window token, then call finish(). The comment explaining why the token comes from the edit box moves there with it. The toolbar branch and the dialog's discard button both call this helper.

For the system back key I override onBackPressed. When there is an unsaved change it shows the dialog. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back stays as it is in the clean case. I do not call my leave helper there, because I do not want to replace the default back handling when nothing is at stake.

For keyboard submission, I considered moving the whole save body into its own method so the button and the keyboard both call it. That would relocate about sixty lines without changing them. Instead the editor action calls btSet.performClick(), which sends the keyboard through the same onClick branch with the same checks, toasts and callbacks. It also behaves exactly like a tap, including any click handling the button gets. The listener accepts EditorInfo.IME_ACTION_DONE. A hardware enter key on a single-line field arrives with a key event instead of that action id, so I also accept KEYCODE_ENTER on ACTION_DOWN, and return true when I handle it.

The done key only appears reliably on a single-line field, and I do not know how the layout declares et_usernick. So initBaseData calls setSingleLine(true) and setImeOptions(IME_ACTION_DONE) before setText. The user will notice this: a nickname can no longer contain a line break. I think that is right for a display name. Calling these before setText means the prefilled text and the caret placement at oldName.length() work as before.

The in-flight guard is a boolean isSaving. The bt_set branch returns at once when it is set. It becomes true just before showProgressDialog, after both validation checks, so a rejected empty or unchanged name never locks the screen. It goes back to false in onRefreshFailed and onFailure, next to the existing dissmissProgressDialog calls, so the user can try again after a failure. On onRefreshSuccess the screen finishes, so I leave the flag set; no further save should start from a closing screen. The existing comment that every callback path dismisses the dialog is still true, and I extend it to say that the failure paths also release the flag.

Things that stay as they are: the validation texts and their order, the displayName key sent to updateProfile, the "re_user" broadcast and the success and failure toasts. The TextWatcher that moves the caret to the end on every change is also untouched. The title of the screen is unaffected, so the title bar check against "修改昵称" keeps passing. The Robolectric setup of this activity only builds and starts it, and none of my additions run during setup except the single-line and IME configuration, which need no network or dialog.

One edge is a back press while a save is running. The progress dialog is probably in front and takes the back key itself. If it lets the key through, the user is asked before leaving unless the raw text still equals oldName, as with an untouched " Bob", which is harmless. Another edge is the discard dialog being open when the activity is destroyed on rotation. onDestroy dismisses it, and after recreation the user is back in the editor with whatever state the platform restores.

A test should cover several cases. Changing the text to something different and pressing back should show a dialog and leave the activity running. Confirming the dialog should finish the activity. The untouched box and the " Bob " over "Bob" case should both finish straight away on back. An editor action with IME_ACTION_DONE on an empty box should produce the "昵称不能为空" toast, which proves it goes through the same checks as the button. A second click while isSaving is set should not call updateProfile again.

@@ -8,12 +8,16 @@
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +56,16 @@
      * save sends no request.
      */
     private String oldName;
+    /**
+     * True while an update request is running, so a second tap or done action cannot send another
+     * one. Cleared again on every failure path.
+     */
+    private boolean isSaving;
+    /**
+     * Confirmation shown when leaving with an unsaved nickname; kept so it is not stacked twice
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void findById() {
@@ -69,12 +83,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.drawableLeft:
-                // The window token comes from the edit box so the keyboard it opened is hidden
-                // before the screen closes.
-                hideSoftKeyBoard(etUsernick.getWindowToken());
-                finish();
+                attemptLeave();
                 break;
             case R.id.bt_set:
+                // A request is already running; the extra tap or done action is ignored.
+                if (isSaving) {
+                    return;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty and is stopped
                 // by the next check.
                 final String newName = etUsernick.getText().toString().trim();
@@ -90,7 +105,9 @@
                     return;
                 }
                 // Every callback path below dismisses this dialog, whether it ends in success or
-                // in failure.
+                // in failure. The failure paths also clear isSaving so the user can try again;
+                // on success the screen closes, so the flag stays set.
+                isSaving = true;
                 showProgressDialog("昵称修改");
                 Map<String, Object> infoMap = new LinkedHashMap<>();
                 infoMap.put("displayName", newName);
@@ -116,6 +133,7 @@
 
                             @Override
                             public void onRefreshFailed() {
+                                isSaving = false;
                                 dissmissProgressDialog();
                                 showToast("昵称修改失败");
                             }
@@ -124,6 +142,7 @@
 
                     @Override
                     public void onFailure(int i, String s) {
+                        isSaving = false;
                         dissmissProgressDialog();
                         showToast("昵称修改失败");
                     }
@@ -145,6 +164,23 @@
     @Override
     protected void initBaseData() {
         oldName = UserUtil.getUserNick();
+        // One line only, so the keyboard offers a done key instead of inserting a line break.
+        etUsernick.setSingleLine(true);
+        etUsernick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsernick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key saves exactly like the button, with the same checks. A hardware
+                // enter key arrives as a key event, so its down press is accepted as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btSet.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         etUsernick.setText(oldName);
         // The caret is put at the end of the prefilled name.
         etUsernick.setSelection(oldName.length());
@@ -171,6 +207,60 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves from the toolbar button. If the box holds a nickname that has not been saved, the
+     * user is asked first whether to throw it away.
+     */
+    private void attemptLeave() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Text that save would reject as unchanged does not count, so " Bob " over "Bob" leaves
+     * without asking, and an untouched " Bob" is not mistaken for an edit.
+     */
+    private boolean hasUnsavedChange() {
+        String text = etUsernick.getText().toString();
+        return !text.equals(oldName) && !text.trim().equals(oldName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
+        // The window token comes from the edit box so the keyboard it opened is hidden before
+        // the screen closes.
+        hideSoftKeyBoard(etUsernick.getWindowToken());
+        finish();
     }
 
 
@@ -185,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
